The version 8.3 dialog additions repeat the same two panel rules by hand. The WSM rule covers index type 3, the insert-variable override and the EMS/ help path, and it is copied into five panels. The BWM contract rule covers discovering the contract bound and defaulting new rows to the maximum, and it is copied into three panels. The copies can drift apart, and later dialog versions that extend this class cannot reuse them. I want each rule defined once and applied the same way on every panel, including the CPU Statistics panel's deliberate help-only case. Every panel must end up configured exactly as it is today.

Today every fill method in this class follows the same pattern. It lets the superclass build its panels, looks one up by title and then adjusts it. Two pieces of that adjustment are pasted almost word for word into several methods. The first is the WSM branch: if DmId.isWSMCapable() is true, call setOverrideIgnoreInsertVariable(true), then setIndexType(3), then setHelp with "EMS/" in front of a key; otherwise call setHelp with the bare key. That branch appears in fillEditSLB, fillEditSLBWithBWM, fillEditFiltersWithBWM and fillGraphSwitch. A trimmed copy in fillGraphPort only switches the help path.

The second piece is the BWM contract default. The code maps the contract variable's index maximum to bwmContractTableMaxEnt on pe[0], reads it back with Discover.getIndexMax, fetches the MibNode through DMMibNode.get and calls setDefaultInt with that maximum. fillEditSLBWithBWM, fillEditURLParsingWithBWM and fillEditFiltersWithBWM each spell this out over four or five lines, and only the variable name differs between them.

The weakness is real. Each copy carries its own "EMS/" literal alongside the plain key, so the two strings must be kept in step by hand on every panel, and one typo would make a WSM device open the wrong help page. Comments in several methods already say "as elsewhere" or "as in the other BWM panels". That shows the rule is meant to be shared, but the code does not share it. Subclasses such as Dialogs8_3_19 override fill methods like fillEditSLBbase and call super first. Any later version that adds its own WSM table panel would have to paste the branch a sixth time.

I plan two protected helpers placed right after getInstance. The first is applyWsmHelp(PanelInfo pi, String helpKey, boolean wsmIndexing). On a WSM-capable device it calls setOverrideIgnoreInsertVariable(true) and setIndexType(3) when wsmIndexing is true, then setHelp("EMS/" + helpKey). On any other device it calls setHelp(helpKey). The second is mapBwmContractDefault(String contractVar, SnmpSession session, PhysicalElement pe). It runs the mapIndexMax, getIndexMax, DMMibNode.get and setDefaultInt sequence and returns the maximum. The helpers are protected rather than private so subclass versions can use them too.

I considered one bigger "configure table panel" helper that would also cover setPanelType, setPrefix, setMaxSize, setInsert, setInsertFormClass and setDelete. The code argues against it. The setters run in a different order on each panel. fillEditSLBWithBWM sets the insert form class before the prefix, while fillEditFiltersWithBWM sets it after setInsert. fillEditFiltersWithBWM passes setMaxSize an int instead of a variable name. I do not know whether PanelInfo is sensitive to call order, and probably nobody has checked. A wide helper would either reorder those calls or need so many parameters that it hides more than it explains. I keep the scope to the two rules whose bodies really are identical.

The boolean on applyWsmHelp exists because of fillGraphPort. Its comment says that on WSM devices only the help path changes, and index type and the insert-variable override are left alone. Dropping that difference quietly would change behaviour, so that call passes false. All the other call sites pass true. I am rewording the fillGraphPort comment so it still holds: the difference is now expressed by not asking for WSM indexing, not by a shorter branch.

Call order has to stay exactly as it is. In the current branches the override comes first, then the index type, then the help key, and the helper keeps that order. For the contract helper, the order of discovery calls matters in fillEditSLBWithBWM and fillEditFiltersWithBWM. There the virtual service or filter index and the URL index are mapped before the contract. The helper call goes exactly where the contract's mapIndexMax stood, so the mapping order stays the same. getIndexMax is still read after the contract is mapped, and the default is still set before the panel is looked up.

Here is a concrete example. Take a WSM-capable device going through fillEditSLB. Today the Real Server Port panel gets the override, index type 3 and help "EMS/cfgL4SlbRSP". With the helper called as applyWsmHelp(rspi, "cfgL4SlbRSP", true), the concatenation produces the same "EMS/cfgL4SlbRSP", after the same two calls. On a device that is not WSM capable, both the old and new code make a single setHelp("cfgL4SlbRSP") call and leave indexing alone.

A second example covers the contract default. If Discover.getIndexMax reports 1024 for slbNewCfgUrlBwmContract on pe[0], the present lines set the node's default to 1024. The helper maps slbNewCfgUrlBwmContract to bwmContractTableMaxEnt, reads the same maximum of 1024 and sets the same default. For fillGraphPort on a WSM device, the old code only calls setHelp("EMS/monPortCpuStat"). The new call with wsmIndexing false does the same and never touches setIndexType.

Some comments need to change along with the code. In fillEditSLBWithBWM, the comment on setInsertFormClass says the form class is set before "the WSM branch", which no longer exists in that method. I am rewording it to refer to the shared WSM rules, which still only change indexing and help. The long explanations of the WSM split and of the 1024 example move into the helpers' javadoc, so each rule is described in one place. The other comments that refer to sibling panels, such as "as in the other BWM panels", stay accurate.

There are also things I leave alone. The bootp block in fillEditIP checks the opposite condition and adds variables instead of setting help, so it is a different rule. The self-mapping of fltUrlBwmTableMaxSize stays inline, because it is the one place that reads a table size as a plain int, and a helper would serve only that call. The imports of MibNode and DMMibNode stay, because the contract helper still uses both. The local max variables go away in the three BWM methods. The only remaining similar local is maxVal in fillEditFiltersWithBWM, which is a separate name and keeps its meaning.

Edge cases match the current behaviour. Every call still indexes pe[0], so an empty pe array fails the same way it does today, and that precondition is already documented in fillEditSLB. findPanelInfo results are still used without a null check, so a missing panel surfaces as it does now. The helpers add no new failure modes, because their bodies contain only calls the class already makes.

The new helper names might collide with something in Dialogs8 or its ancestors. That probably is not the case, since the existing methods follow a fillXxx pattern, but it still needs checking when compiling. Dialogs8_3_19 keeps working as before: it overrides getInstance and fillEditSLBbase and calls super.fillEditSLBbase, and none of that changes.

To pin this down, a test would subclass this class with a recording PanelInfo, or inspect the panels after each fill method. It should run once with DmId reporting WSM capability and once without. It should assert the exact help strings, that index type 3 and the override appear on the four table and stats panels but not on CPU Statistics, and that each of the three contract variables gets the discovered maximum as its default. Comparing the recorded setter sequence before and after this rewrite would show that nothing observable has moved.

@@ -56,6 +56,46 @@
 			_instance = new Dialogs83();
 
 		return _instance;
+	}
+
+	// --------------------------------------
+	//
+	// Shared panel rules
+	//
+	// --------------------------------------
+
+	/**
+	 * Sets the panel's help key according to the device. WSM-capable devices get the key under
+	 * the EMS/ path; when wsmIndexing is true they also get the insert-variable override and
+	 * index type 3, applied before the help key. Other devices keep the default indexing and use
+	 * the plain help key.
+	 */
+	protected void applyWsmHelp(PanelInfo pi, String helpKey, boolean wsmIndexing)
+	{
+		if (DmId.isWSMCapable()) {
+			if (wsmIndexing) {
+				pi.setOverrideIgnoreInsertVariable(true);
+				pi.setIndexType(3);
+			}
+			pi.setHelp( "EMS/" + helpKey );
+		} else {
+			pi.setHelp( helpKey );
+		}
+	}
+
+	/**
+	 * Bounds a BWM contract variable by bwmContractTableMaxEnt on the given element and makes the
+	 * discovered maximum its default, so new rows start with the highest contract index. For
+	 * example, if getIndexMax returns 1024, a new row starts with contract 1024. Returns that
+	 * maximum.
+	 */
+	protected int mapBwmContractDefault(String contractVar, SnmpSession session, PhysicalElement pe)
+	{
+		Discover.mapIndexMax(contractVar, "bwmContractTableMaxEnt", session, pe);
+		int max = Discover.getIndexMax(contractVar, pe);
+		MibNode mn = DMMibNode.get(contractVar, pe);
+		mn.setDefaultInt(max);
+		return max;
 	}
 
 	protected void fillEditIP(Vector panels, SnmpSession session, PhysicalElement[] pe)
@@ -116,15 +156,8 @@
 		rspi.setPanelType(1);
 		rspi.setPrefix("slbNewCfgRealServ");
 
-		// WSM-capable devices use index type 3, override the insert-variable rule and get help
-		// under the EMS/ path. Other devices keep the default indexing and use the plain help key.
-		if (DmId.isWSMCapable()) {
-			rspi.setOverrideIgnoreInsertVariable(true);
-			rspi.setIndexType(3);
-			rspi.setHelp( "EMS/cfgL4SlbRSP" );
-		} else {
-			rspi.setHelp( "cfgL4SlbRSP" );
-		}
+		// WSM-capable devices get WSM indexing and the EMS/ help path.
+		applyWsmHelp(rspi, "cfgL4SlbRSP", true);
 
 		// Rows are keyed by the real server index, capped by slbRealServerMaxSize. New rows are
 		// created through RealServerPortInsert and removed through the port delete variable.
@@ -161,30 +194,19 @@
 		// Discover URL index
 		Discover.mapIndexMax("slbNewCfgUrlBwmUrlId", "slbUrlLbPathTableMaxSize", session, pe[0]);
 
-		// Discover BWM Contract index
-		Discover.mapIndexMax("slbNewCfgUrlBwmContract", "bwmContractTableMaxEnt", session, pe[0]);
-
-		// The contract column defaults to the highest discovered contract index. For example, if
-		// getIndexMax returns 1024, a new row starts with contract 1024.
-		int max = Discover.getIndexMax("slbNewCfgUrlBwmContract", pe[0]);
-		MibNode mn = DMMibNode.get("slbNewCfgUrlBwmContract", pe[0]);
-		mn.setDefaultInt(max);
+		// Discover BWM Contract index; the contract column defaults to the highest discovered
+		// contract index.
+		mapBwmContractDefault("slbNewCfgUrlBwmContract", session, pe[0]);
 
 		PanelInfo pi = findPanelInfo(panels, "URL Based BWM");
       	pi.addMibVars(new Vector(Arrays.asList(urlBwmMibVarsList)));
 		pi.setPanelType(1);
-		// Inserts use EditUrlBasedBwm. This is set before the WSM branch, which only changes
-		// indexing and help.
+		// Inserts use EditUrlBasedBwm. This is set before the WSM rules are applied, which only
+		// change indexing and help.
 		pi.setInsertFormClass(EditUrlBasedBwm.class);
 		pi.setPrefix("slbNewCfgUrlBwm");
 
-		if (DmId.isWSMCapable()) {
-			pi.setOverrideIgnoreInsertVariable(true);
-			pi.setIndexType(3);
-			pi.setHelp( "EMS/cfgL4SlbUrlBwm" );
-		} else {
-			pi.setHelp( "cfgL4SlbUrlBwm" );
-		}
+		applyWsmHelp(pi, "cfgL4SlbUrlBwm", true);
 
 		// The row count is bounded by slbUrlBwmTableMaxSize and keyed on the virtual server index;
 		// deletes go through slbNewCfgUrlBwmDelete.
@@ -212,14 +234,9 @@
 
 		String[] mibVarsList = { "slbNewCfgUrlLbBwmContract" };
 
-		Discover.mapIndexMax("slbNewCfgUrlLbBwmContract", "bwmContractTableMaxEnt",
-							  session, pe[0]);
-
 		// Follows the same contract-default pattern as the URL BWM panel: the discovered maximum
 		// becomes the default for new Load Balance rows.
-		int max = Discover.getIndexMax("slbNewCfgUrlLbBwmContract", pe[0]);
-		MibNode mn = DMMibNode.get("slbNewCfgUrlLbBwmContract", pe[0]);
-		mn.setDefaultInt(max);
+		mapBwmContractDefault("slbNewCfgUrlLbBwmContract", session, pe[0]);
 
 		PanelInfo pinfo = findPanelInfo(panels, "Load Balance");
 		pinfo.addMibVars(new Vector(Arrays.asList(mibVarsList)));
@@ -254,12 +271,9 @@
 		// Discover URL index
 		Discover.mapIndexMax("fltNewCfgUrlBwmUrlId", "slbUrlLbPathTableMaxSize", session, pe[0]);
 
-		// Discover BWM Contract index
-		Discover.mapIndexMax("fltNewCfgUrlBwmContract", "bwmContractTableMaxEnt", session, pe[0]);
-		// The contract defaults to the discovered maximum, as in the other BWM panels.
-		int max = Discover.getIndexMax("fltNewCfgUrlBwmContract", pe[0]);
-		MibNode mn = DMMibNode.get("fltNewCfgUrlBwmContract", pe[0]);
-		mn.setDefaultInt(max);
+		// Discover BWM Contract index. The contract defaults to the discovered maximum, as in
+		// the other BWM panels.
+		mapBwmContractDefault("fltNewCfgUrlBwmContract", session, pe[0]);
 
 		PanelInfo pi = findPanelInfo(panels, "URL BWM Filtering");
 
@@ -268,13 +282,7 @@
 		pi.setPanelType(1);
 		pi.setPrefix("fltNewCfgUrlBwm");
 
-		if ( DmId.isWSMCapable() ) {
-			pi.setOverrideIgnoreInsertVariable(true);
-			pi.setIndexType(3);
-			pi.setHelp( "EMS/cfgL4UrlBwm" );
-		} else {
-			pi.setHelp( "cfgL4UrlBwm" );
-		}
+		applyWsmHelp(pi, "cfgL4UrlBwm", true);
 
 		// The table-size variable is mapped to itself so its value can be read back as a plain
 		// int. Unlike the other panels, setMaxSize then takes that number instead of a variable
@@ -309,13 +317,7 @@
 
 		// As elsewhere, WSM devices get index type 3, the insert-variable override and the EMS/
 		// help path.
-		if (DmId.isWSMCapable()) {
-			mpCPUStats.setOverrideIgnoreInsertVariable(true);
-			mpCPUStats.setIndexType(3);
-			mpCPUStats.setHelp( "EMS/monSwCpuStats" );
-		} else {
-			mpCPUStats.setHelp( "monSwCpuStats" );
-		}
+		applyWsmHelp(mpCPUStats, "monSwCpuStats", true);
 	}
 
 	protected void fillGraphPort(Vector panels, SnmpSession session, PhysicalElement[] pe)
@@ -344,12 +346,8 @@
 		portCPUStats.setPanelType(3);
 		portCPUStats.setPrefix("portCpu");
 
-		// Unlike the other panels, the WSM case here changes only the help path; index type and
-		// the insert-variable override are not touched.
-		if (DmId.isWSMCapable()) {
-			portCPUStats.setHelp( "EMS/monPortCpuStat" );
-		} else {
-			portCPUStats.setHelp( "monPortCpuStat" );
-		}
+		// Unlike the other panels, WSM indexing is not requested here, so the WSM case changes
+		// only the help path; index type and the insert-variable override are not touched.
+		applyWsmHelp(portCPUStats, "monPortCpuStat", false);
 	}	
 }
